The tooltip for a structured person name lists the filled-in values one under another, but only the name type says what it is. A general suffix, a prefix, a preceding title and a plain title all appear as bare text, so a reader cannot tell which field a value belongs to. Every line should state its field. The order, the type line and the omission of blank fields should stay as they are.

getNameForTooltip builds a text with one value per line and skips whatever is null or empty. The name type is the only entry that introduces itself, with "Type: " in front of its description. Every other value is appended raw. Because blank fields are skipped, position does not help either: the second line can be a middle name, a last name or a suffix, depending on what else is filled in.

Take a form with last name "Muster", general suffix "PhD", prefix "van", suffix "Jr" and title "Dr", and no type selected. Today the text is "Muster\nPhD\nvan\nJr\nDr", and nothing separates the general suffix from the suffix, or shows whether "Dr" is the title or the preceding title. With labels it becomes "Last Name: Muster\nGeneral Suffix: PhD\nName Prefix: van\nSuffix: Jr\nTitle: Dr". A form holding only the first name "Anna" gives "Anna\n" now and "First Name: Anna\n" afterwards, which also settles whether that single word is a first or a last name.

The type line already sets the pattern, so I follow it: label, colon, space, value. I considered labelling only the suffixes, prefix and titles and leaving the three main name parts bare, since those are the easiest to recognise. That fails as soon as one of them is missing, and a mix of bare and labelled lines is harder to scan than a uniform list. I also thought about pulling the repeated null-or-empty check into a helper. The type line tests an enum instead of a string and the title line has no newline, so a helper would need exceptions or would change the text in ways nobody asked for. Putting the label into each append keeps the conditions exactly as they are.

The labels sit inside the existing checks, so a blank field produces neither a value nor an orphaned label, and an entirely empty form still yields an empty tooltip text. The title still comes last without a trailing newline, and the newline after every other entry stays. A value that itself contains several parts separated by "/" remains one line under one label, so "Jr/III" reads "Generation Identifier: Jr/III". The comment above the appends and the class description should both mention the labels, because they describe the format of this list.

A test should pin the complete text for a form with all fields set, including the order and the missing newline after the title, and then a sparse form such as the one above to show that skipped fields leave no label behind. The tooltip is probably only displayed, but it still has to be checked that no caller reads its text back and expects bare values. The wording of the labels should also be compared with the captions on the form, so that both use the same terms.

@@ -5,7 +5,8 @@
  * the changed flag. isValid reports the same rule as error messages: once any field has text,
  * first and last name are required. setStucturedName loads a name into the fields, joining list
  * parts with "/", and then clears the changed flag. getStructuredName hands the field texts to
- * crsUtils, and getNameForTooltip lists them line by line.
+ * crsUtils, and getNameForTooltip lists them line by line, each behind a label that names its
+ * field.
  */
 package ch.section11.tr.presentation.crsname;
 
@@ -307,27 +308,30 @@
 				// Values are appended one per line in a fixed order: first, middle, last, type,
 				// general suffix, prefix, preceding title, generation identifier, suffix, then
 				// title. The title comes last and gets no trailing newline.
+				// Each line starts with the label of its field, because blank fields are skipped
+				// and the position alone does not tell, for example, a suffix from a general
+				// suffix. A skipped field leaves no label behind.
 				StringBuilder retVal = new StringBuilder();
 				if (!Crs3Utils.isNullOrEmpty(firstName))
-						retVal.append(firstName + "\n");
+						retVal.append("First Name: " + firstName + "\n");
 				if (!Crs3Utils.isNullOrEmpty(middleName))
-						retVal.append(middleName + "\n");
+						retVal.append("Middle Name: " + middleName + "\n");
 				if (!Crs3Utils.isNullOrEmpty(lastName))
-						retVal.append(lastName + "\n");
+						retVal.append("Last Name: " + lastName + "\n");
 				if (Objects.nonNull(nameType))
 						retVal.append("Type: " + nameType.description() + "\n");
 				if (!Crs3Utils.isNullOrEmpty(generalSuffix))
-						retVal.append(generalSuffix + "\n");
+						retVal.append("General Suffix: " + generalSuffix + "\n");
 				if (!Crs3Utils.isNullOrEmpty(namePrefix))
-						retVal.append(namePrefix + "\n");
+						retVal.append("Name Prefix: " + namePrefix + "\n");
 				if (!Crs3Utils.isNullOrEmpty(precTitel))
-						retVal.append(precTitel + "\n");
+						retVal.append("Preceding Title: " + precTitel + "\n");
 				if (!Crs3Utils.isNullOrEmpty(generationIdentifier))
-						retVal.append(generationIdentifier + "\n");
+						retVal.append("Generation Identifier: " + generationIdentifier + "\n");
 				if (!Crs3Utils.isNullOrEmpty(suffix))
-						retVal.append(suffix + "\n");
+						retVal.append("Suffix: " + suffix + "\n");
 				if (!Crs3Utils.isNullOrEmpty(title))
-						retVal.append(title);
+						retVal.append("Title: " + title);
 				
 				return new Tooltip(retVal.toString());
 
